ThreeClassPop does all its work in one long init block, which makes it harder to follow than such a small popup should be. The code that puts the activity window's alpha back to 1f is written out twice, so a change to one copy can easily miss the other. Three views are kept as class fields although only the setup code uses them, and the handling of a picked class is buried in the adapter wiring. Simplify this without changing how the popup is constructed, what it stores on selection, or how it closes and refreshes.

The init block of ThreeClassPop currently mixes popup configuration, activity window handling, view lookup and the selection logic. Each piece is short, but they sit in one sequence, and the same few statements about window attributes appear twice in it. Nothing here misbehaves. The need is to have each rule in one place, so that the next person who touches the popup does not have to compare near-identical blocks.

The clearest duplication is the alpha reset. The dismiss listener takes the activity window, reads its attributes, sets alpha to 1f and writes the attributes back. The setup code a few lines below does the same, with an addFlags call for FLAG_DIM_BEHIND placed in the middle. The copies have already drifted in style: one says activity.window and the other says activity!!.window, although activity is a non-null BaseActivity and the assertion does nothing. I want one private function, resetWindowAlpha, called from both places, with the dim flag as a separate statement during setup.

That separation changes the order slightly, so I checked it. Today alpha is set on the attributes, the flag is added, and then the attributes are assigned back. With the function, alpha is set and assigned first, and addFlags follows. If the activity window has alpha 0.5f when the popup is constructed, both versions finish setup with alpha 1f and FLAG_DIM_BEHIND set. If something lowers alpha to 0.7f while the popup is open, dismissing it gives 1f in both versions. Adding the flag last also means that no later assignment of attributes could overwrite it.

The function needs the activity after construction, so activity becomes a private property instead of a plain constructor parameter. I could pass the activity or its window as an argument, but both calls would always pass the same object. Keeping the reference does not extend the activity's lifetime in any new way, because the dismiss listener and the changeClassTv click listener already capture it. The parameter keeps its position, name and type. The exam home screen constructs the popup with a BaseActivity, a list and a trailing lambda, and that call compiles exactly as before.

The fields threeRecycler, changeClassTv and bgLl are private and are only assigned and used while the popup is being built. Storing them as properties suggests that some later method depends on them, and none does. For changeClassTv and bgLl the lookup can lead straight into setOnClickListener, with the view type given to findViewById. The recycler is used more than once, for its layout manager and its adapter, so a local val suits it better than repeated lookups.

The item click handler is the other part worth separating. It looks up the entry, writes four preference values, dismisses the popup and calls refreshBlock, which is the real purpose of this class, yet it reads as a detail of adapter setup. I will move that sequence into selectClass, which takes the Clas, and leave only the position lookup in the listener. The adapter and view arguments are unused, so they become underscores. I considered also moving the recycler setup into its own function, but those few lines of wiring belong in init and moving them would add indirection without removing anything.

The order inside selectClass must stay exactly as it is. Suppose position 1 holds a class whose cid, sid and tid are 3, 12 and 40 and whose name is "Class B". Both versions store those values in c_id, s_id and t_id, store the name in class_name, dismiss, and then call refreshBlock. Because the four writes come before the refresh, the caller reloads with the new selection already stored.

The null name case deserves the same care. If the entry at that position has a null name, the present code writes the three ids and then throws at clas.name!!, so neither dismiss nor refreshBlock runs. The new function does the same, and the comment describing it moves along with the assignment. Leaving the ids and the name out of step is questionable, but deciding what should happen instead is a behaviour change and does not belong in this cleanup.

A test should pin down the observable results. Picking a row stores its four values, closes the popup and calls refreshBlock once, after the values are written. Tapping changeClassTv starts MajorSelect1Activity and closes the popup, while tapping bgLl only closes it; neither calls refreshBlock. Window alpha is 1f after construction and after every dismissal, and FLAG_DIM_BEHIND is set after construction. A row with a null name should still throw after the ids are written, with refreshBlock not called.

@@ -25,10 +25,7 @@
 import com.gardetec.exam.utils.preferences.t_id
 import com.gardetec.exam.utils.preferences.class_name
 
-class ThreeClassPop(activity: BaseActivity, private val threeList: MutableList<Clas>, private val refreshBlock: () -> Unit) : PopupWindow(activity) {
-    private val threeRecycler: RecyclerView
-    private val changeClassTv: TextView
-    private val bgLl: LinearLayout
+class ThreeClassPop(private val activity: BaseActivity, private val threeList: MutableList<Clas>, private val refreshBlock: () -> Unit) : PopupWindow(activity) {
 
     init {
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -38,49 +35,49 @@
         setBackgroundDrawable(ColorDrawable(0))
         // Sets the activity window alpha back to 1f on every dismissal, whichever path closed the
         // popup.
-        setOnDismissListener {
-            val window = activity.window
-            val layoutParams = window.attributes
-            layoutParams.alpha = 1f
-            window.attributes = layoutParams
-        }
+        setOnDismissListener { resetWindowAlpha() }
 
         //设置背景变暗色
-        val window = activity!!.window
-        val layoutParams = window.attributes
-        layoutParams.alpha = 1f
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.attributes = layoutParams
+        resetWindowAlpha()
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         //设置视图
         contentView = LayoutInflater.from(activity).inflate(R.layout.three_class_pop, null)
 
-        changeClassTv = contentView.findViewById(R.id.changeClassTv)
-        changeClassTv.setOnClickListener {
+        contentView.findViewById<TextView>(R.id.changeClassTv).setOnClickListener {
             MajorSelect1Activity.actionStart(activity)
             dismiss()
         }
 
-        threeRecycler = contentView.findViewById(R.id.threeRecycler)
+        val threeRecycler: RecyclerView = contentView.findViewById(R.id.threeRecycler)
         threeRecycler.layoutManager = LinearLayoutManager(activity)
         // The adapter holds threeList itself, so position maps straight onto it. The adapter is
         // kept in no field, so no one can notify it later if the list changes.
         val threeAdapter = MajorSelect3Adapter(threeList)
         threeRecycler.adapter = threeAdapter
-        threeAdapter.setOnItemClickListener { adapter, view, position ->
-            val clas = threeList[position]
-            c_id = clas.cid
-            s_id = clas.sid
-            t_id = clas.tid
-            // Throws if the chosen entry's name is null, before anything is dismissed or refreshed
-            // but after the three ids are written.
-            class_name = clas.name!!
-            dismiss()
-            // 刷新列表页面
-            refreshBlock()
-        }
-        bgLl = contentView.findViewById(R.id.bgLl)
-        bgLl.setOnClickListener { dismiss() }
+        threeAdapter.setOnItemClickListener { _, _, position -> selectClass(threeList[position]) }
+        contentView.findViewById<LinearLayout>(R.id.bgLl).setOnClickListener { dismiss() }
+    }
+
+    // Stores clas as the current selection, closes the popup, then lets the caller reload.
+    private fun selectClass(clas: Clas) {
+        c_id = clas.cid
+        s_id = clas.sid
+        t_id = clas.tid
+        // Throws if the chosen entry's name is null, before anything is dismissed or refreshed
+        // but after the three ids are written.
+        class_name = clas.name!!
+        dismiss()
+        // 刷新列表页面
+        refreshBlock()
+    }
+
+    // Makes the activity window fully opaque; used both on setup and on dismissal.
+    private fun resetWindowAlpha() {
+        val window = activity.window
+        val layoutParams = window.attributes
+        layoutParams.alpha = 1f
+        window.attributes = layoutParams
     }
 
 }
